The CDC connection settings are only checked for being present. Values that resolve but cannot work are passed straight to the Canal reader: a blank host, username or destination, a port such as 0 or 70000, a slave id of 0, or a subscribe filter that is just commas or spaces. These then fail later and far from their cause, one at a time. Startup should reject such settings with one clear message that names every bad property. The subscribe filter should also tolerate stray spaces and repeated patterns in its comma-separated list.

Today `canalPropertiesReader` takes nine `@Value` parameters from the `cdc.connect` namespace and hands them to a `CanalPropertiesReader` with almost no inspection. Host, port, username and password go straight into the constructor. Destination, slaveId and filter go through setters unconditionally. Only two values are looked at first: `dataDir` is skipped when empty, and `batchSize` is applied only when it is positive. The header comment notes that missing host, username, password, destination, batchSize and subscribeFilter make placeholder resolution fail. That covers absence. It does not cover a property that is present but useless.

The cause is simple. Spring's placeholder resolution only checks that a key exists and that its text converts to the declared type. `cdc.connect.host=` resolves to an empty string. `cdc.connect.port=0` resolves to the int 0. `cdc.connect.subscribeFilter= , ` resolves to a string of a comma and spaces. Each of these becomes a reader that probably fails only once the Canal side tries to connect or parse the filter, usually with an error that does not mention the property. Someone fixing a deployment also only learns about the first broken value per restart.

I want every semantic check to run before the reader is constructed. Problems go into a list of messages, and a single `IllegalStateException` is thrown that joins them all. An exception from a `@Bean` method aborts context startup and carries the message up, which is the behaviour wanted. Collecting instead of throwing at the first problem means a deployment with three wrong values gets fixed in one pass. The message text names the property key, not the Java parameter, because the key is what an operator edits.

The checks follow each value's meaning, not a uniform rule. Host, username and destination must not be blank, where blank means null or only whitespace; a small private `isBlank` helper covers this. The port must lie between 1 and 65535 inclusive, which is the valid TCP range. The default of 3306 still passes untouched. The slave id must be positive, because a replication client with id 0 is not a usable replica. The default of 99 passes.

I leave the password unchecked on purpose, since an empty password is a legitimate database configuration. I also leave `batchSize` alone. The existing comment documents that 0 or -1 means "keep the reader's own batch size", so rejecting non-positive values would break a documented behaviour. `dataDir` keeps its skip-when-empty logic for the same reason.

The subscribe filter needs more than a blank check. It is a comma-separated list of patterns such as `app_center.*`, and it is typically written by hand in a properties or YAML file, so spaces after commas and accidental repeats are likely. A private `normalizeFilter` helper splits on commas, trims each piece, drops empty pieces and duplicates while keeping first-seen order, and joins with a bare comma. If nothing survives, the filter counts as a problem like the other settings. The reader then receives the normalized string, not the raw one.

I considered rejecting a filter that contains spaces instead of cleaning it. That is stricter than needed: the intent of `app_center.*, log_db.*` is unambiguous, and whether Canal itself trims the pieces still has to be checked, so it probably does not. Normalizing is kinder and keeps the meaning.

I also considered moving all this into the reader's setters. But the reader lives in the cdc module and is probably shared. This configuration class is the place that knows the property keys, so it is the right place to phrase errors in terms of them.

Two examples show the difference. Take host `db1`, port 0, username `canal`, destination `example`, slaveId 99 and filter `app_center.*, app_center.* ,,log_db.t_.*`. Today the reader is built with port 0 and the raw filter string, spaces and duplicate included. With the change, startup stops with "Invalid cdc.connect configuration: cdc.connect.port must be between 1 and 65535 but was 0".

With port 3306 and the same filter, startup now succeeds and the reader receives `app_center.*,log_db.t_.*`. Take instead host set to spaces, destination empty and slaveId 0. Today all three are passed through silently. With the change, one exception lists the host, destination and slaveId messages in that order, separated by semicolons.

Beyond the method body, a few more things change. `ArrayList` and `List` must be imported from `java.util`; I add them as a separate block after the Spring imports. The javadoc of `canalPropertiesReader` gains an `@throws` line. The header comment gets a sentence saying that unusable values now also stop startup and that the filter is normalized, since it currently speaks only of absent keys.

The changes a caller would notice are these. Startup now fails for the listed invalid values where it did not before. The filter string the reader receives can differ from the configured text through trimming and de-duplication.

A test should pin the following. The defaults of port 3306 and slaveId 99 pass. Ports 1 and 65535 pass, while 0 and 65536 fail. A whitespace-only host fails and an empty password does not. A non-positive batchSize still leaves the reader's batch size alone and is not reported. A filter of only commas fails. The normalized filter keeps first-seen order and drops repeats. Several simultaneous problems appear together in one message.

@@ -4,7 +4,10 @@
  * properties. The producer, consumer, processor and server are built with no-argument
  * constructors. Only the properties reader receives external configuration here. Host, username,
  * password, destination, batchSize and subscribeFilter have no defaults, so startup fails to
- * resolve them if they are absent.
+ * resolve them if they are absent. Values that resolve but cannot work (a blank host, username
+ * or destination, a port outside 1 to 65535, a non-positive slaveId, or a subscribeFilter with no
+ * pattern) also stop startup, with one error that lists every problem found. The subscribeFilter
+ * is trimmed per comma-separated pattern and duplicates are dropped before it reaches the reader.
  */
 package com.calnelor.ultraman.boot.service.configuration;
 
@@ -20,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cdc model配置
@@ -75,6 +81,7 @@
      * @param slaveId canal slave id
      * @param filter 订阅库范围(如：app_center.*)
      * @return 属性对象
+     * @throws IllegalStateException cdc.connect 配置不合法时抛出
      */
     @Bean
     public CanalPropertiesReader canalPropertiesReader(
@@ -88,6 +95,31 @@
             @Value("${cdc.connect.slaveId:99}") int slaveId,
             @Value("${cdc.connect.subscribeFilter}") String filter
     ) {
+        // Check the settings before building the reader, and report every problem at once so a
+        // misconfigured deployment can be fixed in a single pass.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(masterHost)) {
+            problems.add("cdc.connect.host must not be blank");
+        }
+        if (masterPort < 1 || masterPort > 65535) {
+            problems.add("cdc.connect.port must be between 1 and 65535 but was " + masterPort);
+        }
+        if (isBlank(userName)) {
+            problems.add("cdc.connect.username must not be blank");
+        }
+        if (isBlank(destination)) {
+            problems.add("cdc.connect.destination must not be blank");
+        }
+        if (slaveId <= 0) {
+            problems.add("cdc.connect.slaveId must be positive but was " + slaveId);
+        }
+        String normalizedFilter = normalizeFilter(filter);
+        if (normalizedFilter.isEmpty()) {
+            problems.add("cdc.connect.subscribeFilter must name at least one table pattern");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cdc.connect configuration: " + String.join("; ", problems));
+        }
         // Connection settings go to the constructor, and the rest go through setters; the port
         // falls back to 3306 when cdc.connect.port is unset.
         CanalPropertiesReader canalPropertiesReader = new CanalPropertiesReader(masterHost, masterPort, userName, password);
@@ -105,8 +137,37 @@
         // Unlike dataDir and batchSize, slaveId is always set, with 99 used when
         // cdc.connect.slaveId is missing.
         canalPropertiesReader.setSlaveId(slaveId);
-        canalPropertiesReader.setFilter(filter);
+        // The reader receives the filter with each pattern trimmed and repeats removed.
+        canalPropertiesReader.setFilter(normalizedFilter);
         return canalPropertiesReader;
     }
 
+    /**
+     * 规范化订阅范围：逐项去除空白，丢弃空项和重复项，保持原有顺序
+     * @param filter 原始订阅范围(如：app_center.*, log_db.*)
+     * @return 以逗号连接的订阅范围，没有有效项时返回空串
+     */
+    private static String normalizeFilter(String filter) {
+        if (null == filter) {
+            return "";
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : filter.split(",")) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty() && !patterns.contains(trimmed)) {
+                patterns.add(trimmed);
+            }
+        }
+        return String.join(",", patterns);
+    }
+
+    /**
+     * 判断配置值是否为空或仅包含空白
+     * @param value 配置值
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
